The cloud backup row sheet handles its failures badly. If the sheet has no listener, as after the no-argument constructor, tapping import, export, delete or email just closes it, so the user believes the action went through. The user should be told that nothing was done and what to do next, and the sheet should still close. If the sheet is opened without a usable backup model, it dies with a bare null pointer or cast error. It should fail as an illegal state whose message says what was expected and what was found. Correctly opened sheets must behave as before.

There are two separate failures here, and the present code treats both poorly. The first is a row tap when `bottomSheetListener` is null. Each of the four action rows checks for null, skips the call if there is nobody to call, and then runs `dismiss()` regardless. The second is the read of the model from the arguments, a single chained expression that trusts the Bundle, the key and the type all at once.

The silent tap is the worse one because the person holding the phone is misled. Closing is exactly what the sheet does after a successful tap, so a delete that was never sent looks the same as one that was. The field comment already admits the situation: after the no-argument constructor the listener is null and `pos` is 0. The platform uses that constructor when it rebuilds a fragment, so this is a state a user can probably reach by leaving the app and returning after its process has been killed.

Take a concrete case. The sheet is rebuilt, the listener is null, `pos` is 0, and the user taps delete. Today the null check fails, code 7 goes nowhere, and the sheet closes. Under the new lines the same tap still sends nothing, but a toast says the action was not performed and asks the user to select the backup again, and then the sheet closes. With a listener set and `pos` at 3, the same tap calls `onSheetActionCloud(7, 3)` and closes, both today and afterwards.

I considered recovering instead of reporting. The sheet could look for a parent that implements the listener interface and carry on. That is tempting, but the position is lost along with the listener, and a 0 would point at the first row whichever row the user had chosen. Even a saved position may refer to a list that has since been reloaded in a different order. With delete among the actions, guessing is not acceptable. Asking the user to pick the backup again is the safe answer.

I also considered closing a listenerless sheet as soon as it appears. That avoids the dead rows, but the sheet would vanish without any explanation, which is another version of the same problem. Speaking up at the tap ties the message to the thing the user just tried to do, and it leaves the way the sheet opens untouched.

The four rows repeat the same check and dismissal, so the message would have to be written four times if I left them as they are. One private method that takes the row code keeps them identical and leaves the codes 11, 14, 7 and 5 where they can be read next to their rows. The email row currently calls `dismiss()` twice in succession. The second call has nothing left to close, so sending that row through the shared method, which dismisses once, should make no difference to the user.

For the toast I take the context from the root of the binding instead of from the fragment. The rows only exist once that view has been inflated, so the context is there whenever a tap can arrive, even if a quick second tap lands while the sheet is going away. The text itself is a literal in the code. The labels in this sheet come from string resources, so a translated entry would be a sensible follow-up, but the message is useful without waiting for one.

The model read is a different sort of failure. A sheet opened without its model is a mistake in the code that opens it, not something the user can put right, so I want it to keep failing loudly. What is wrong is how little it says. A missing Bundle gives a null pointer error on the chained call. A missing value survives the cast, because null casts to anything, and only blows up on the next statement at `backupModel.getName()`. A value of the wrong class gives a cast error that never mentions the key.

Swallowing this and closing the sheet would hide the mistake from the developer who made it, so I separate the three cases and throw `IllegalStateException` for each with its own text. Suppose the opener stores the model under "backup". Today that ends in a null pointer error at the title. Afterwards the message says that no model was found under "111" and that the arguments hold the key backup, which points straight at the misspelling. If a plain string sits under "111", the message names `java.lang.String` in place of a raw cast failure.

One detail of Bundle matters here. If the stored value is not serializable at all, `getSerializable` returns null instead of throwing. That lands in the missing-value case, and the listed keys will then include 111 itself, which tells the reader that the entry exists but cannot be read that way. I join the keys with `TextUtils.join` because the key set of a Bundle does not reliably print its contents when simply appended to a string.

The opening screen passes itself as the listener along with a position, so the ordinary path has a listener and none of the new tap handling applies to it. The constructors, the listener interface and the "111" key all stay usable as they are. Anything that catches the old null pointer or cast errors from this sheet would see a different exception type, though I think it unlikely that anyone does. The comments that describe taps without a listener and the throwing read would become false, so they need to be brought into line.

Tests should pin down both sides. With a recording listener and position 3, each row should deliver its own code once, with 3, and close the sheet. With the no-argument constructor and a valid model, a tap should show the toast and close. Opening with no arguments, with a wrong key and with a string under "111" should each raise `IllegalStateException`, and the message should contain the key and, in the last two cases, what was actually found.

@@ -2,17 +2,19 @@
  * Shows a bottom sheet of actions for one cloud backup row. onCreateView reads a BackupCloudModel
  * from the arguments under "111", titles the sheet with its name, hides the cloud entry and picks
  * the export label from the model's type. Each action row sends its own integer code, together
- * with the row position given to the constructor, to the listener if one is set, and then closes
- * the sheet. onActivityCreated runs after onCreateView, so binding is already set when it clears
- * the container's background.
+ * with the row position given to the constructor, to the listener and then closes the sheet. With
+ * no listener set, a tap shows a message instead of sending the code. onActivityCreated runs after
+ * onCreateView, so binding is already set when it clears the container's background.
  */
 package com.selviza.appbackup.v2.view.dialogs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,7 @@
     private BackupRowBottomSheetDialogBinding binding;
     /**
      * Set only by the two-argument constructor; after the no-argument constructor this is null and
-     * pos is 0, so every row tap then just closes the sheet.
+     * pos is 0. A row tap then sends nothing, tells the user so and closes the sheet.
      */
     BackupCloudRowBottomSheetListener bottomSheetListener;
     int pos;
@@ -54,9 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.backup_row_bottom_sheet_dialog, container, false);
 
-        // The arguments must hold a BackupCloudModel under "111". A missing Bundle or a value of
-        // another type throws here.
-        BackupCloudModel backupModel = (BackupCloudModel) getArguments().getSerializable("111");
+        // The arguments must hold a BackupCloudModel under "111". Anything else throws here, with
+        // a message that says what was found instead.
+        BackupCloudModel backupModel = requireBackupModel();
 
         binding.txtTitle.setText(backupModel.getName());
 
@@ -75,31 +77,12 @@
             binding.txtExportBackup.setText(getResources().getString(R.string.pdf_xls_txt));
         }
 
-        binding.llImport.setOnClickListener(view -> {
-            // Row codes in this sheet are 11 for import, 14 for export, 7 for delete and 5 for
-            // email. The listener tells the rows apart only by that number.
-            if (bottomSheetListener != null) bottomSheetListener.onSheetActionCloud(11, pos);
-            dismiss();
-        });
-
-        binding.llExport.setOnClickListener(view -> {
-            if (bottomSheetListener != null) bottomSheetListener.onSheetActionCloud(14, pos);
-            dismiss();
-        });
-
-        binding.llDelete.setOnClickListener(view -> {
-            if (bottomSheetListener != null) bottomSheetListener.onSheetActionCloud(7, pos);
-            dismiss();
-        });
-
-        binding.llEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheetListener != null) bottomSheetListener.onSheetActionCloud(5, pos);
-                dismiss();
-                dismiss();
-            }
-        });
+        // Row codes in this sheet are 11 for import, 14 for export, 7 for delete and 5 for
+        // email. The listener tells the rows apart only by that number.
+        binding.llImport.setOnClickListener(view -> sendActionAndClose(11));
+        binding.llExport.setOnClickListener(view -> sendActionAndClose(14));
+        binding.llDelete.setOnClickListener(view -> sendActionAndClose(7));
+        binding.llEmail.setOnClickListener(view -> sendActionAndClose(5));
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +95,46 @@
     }
 
     /**
+     * Returns the model stored under "111". Opening the sheet without one is a mistake in the
+     * calling code, so each way of getting it wrong throws with its own message.
+     */
+    private BackupCloudModel requireBackupModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Backup row sheet opened without arguments; "
+                    + "it needs a BackupCloudModel under \"111\"");
+        }
+        // getSerializable also gives null for a value that is not serializable, in which case
+        // "111" itself is among the listed keys.
+        Object value = arguments.getSerializable("111");
+        if (value == null) {
+            throw new IllegalStateException("Backup row sheet found no BackupCloudModel under "
+                    + "\"111\"; its arguments hold the keys: "
+                    + TextUtils.join(", ", arguments.keySet()));
+        }
+        if (!(value instanceof BackupCloudModel)) {
+            throw new IllegalStateException("Backup row sheet needs a BackupCloudModel under "
+                    + "\"111\" but got " + value.getClass().getName());
+        }
+        return (BackupCloudModel) value;
+    }
+
+    /**
+     * Sends the row code to the listener and closes the sheet. Without a listener the action
+     * cannot run, and the user is told so, since closing alone looks like success.
+     */
+    private void sendActionAndClose(int action) {
+        if (bottomSheetListener != null) {
+            bottomSheetListener.onSheetActionCloud(action, pos);
+        } else {
+            Toast.makeText(binding.getRoot().getContext(),
+                    "Action not performed. Please select the backup again and retry.",
+                    Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
      * Implemented by the screen that opens the sheet. action is one of the row codes above, and
      * position is the pos passed at construction.
      */
